On the promotion code page, every font size and corner radius is a plain number multiplied by `TypefaceUtils.scale`. That rule is written out again for each of seven text views and three rounded backgrounds, and the notes explaining it are scattered. Someone adding or adjusting a view can easily forget the scale or the pixel unit, and nothing would point it out. Please rework the page's styling code so that each of these rules, including the transparent fallback for missing skin colours, is stated and explained once. The page must look and behave exactly as it does today.

The page styles its views in code, and one rule runs through most of that code: a number is multiplied by `TypefaceUtils.scale` and the product is used as pixels. `applyDimensions` applies it to font sizes, while `setupViews` and `applySkin` apply it to corner radii. The rule itself is fine. The trouble is that it has no home, so every call site spells it out in full.

For text, the call `setTextSize(TypedValue.COMPLEX_UNIT_PX, N * scale)` appears for `tvTitle`, `tvCodeTitle`, `etCode`, `tvPaste`, `tvSubmit`, `tvContentTitle` and `tvContent`. Only the number differs: 16f for the title and the submit button, 12f for `tvContent`, and 14f for the other four. Two details have to be right each time, namely the pixel unit and the multiplication.

Both details are easy to get wrong without noticing. `TextView.setTextSize` also has an overload that takes only a float and reads it as sp, so a new view written with that overload compiles and shows text, just at a size that follows different rules from its neighbours. Leaving out `* scale` compiles as well. On a device where the scale is close to 1, the second mistake would hardly show at all.

The backgrounds have the same shape. `etCode`, `tvContent` and `tvSubmit` each create a `GradientDrawable`, give it colours and set `cornerRadius` to a number times `TypefaceUtils.scale`. The numbers are 6f, 12f and 8. The comment saying that radii grow with the text sits only beside the first of them, so a reader who starts at the submit button in `applySkin` does not learn it there.

I want one small function that turns an unscaled size into pixels, and two helpers built on it. The first sets a text view's font size and fixes the unit. The second builds a rounded `GradientDrawable`. With that layering the multiplication stands in exactly one place, and the call sites carry only the numbers a designer would recognise.

The rounded drawable needs some thought, because the three users do not fill it alike. `etCode` and `tvContent` call `setColor` with one parsed colour, while `tvSubmit` assigns two gradient colours to `colors`. A helper that takes a single colour would leave the submit button out, and one that always takes an array would turn two solid fills into gradients of one repeated colour. That would probably look the same, but it is a different drawable. I let the caller pass a block that runs on the new `GradientDrawable`, so each one keeps the fill call it uses now, and the helper adds only the radius.

I considered a table of views and sizes that `applyDimensions` loops over. It would be compact, but the font size sits next to margins and padding for the same view, and those differ in kind from view to view. Pulling only the font sizes into a table would split each view's styling across two places. Keeping the existing `apply` blocks and shortening one call in each is easier to follow.

The skin colours repeat a pattern of their own. Both ends of the submit gradient append the suffix with `addSkinColorSuffix()`, look the result up with `getColorOrNull` and fall back to 0. The fallback has a visible meaning, because 0 as an ARGB int is fully transparent. I move lookup, suffix and fallback into one helper together with that explanation, so `applySkin` just names the two colours. The fallback value stays 0, since picking another colour would change how an incomplete skin looks.

An example for text: with a scale of 2, the title gets `16f * scale`, which is 32 pixels, and `tvContent` gets 24 pixels. Through the new helper, 16f is multiplied by the same `TypefaceUtils.scale` and passed with `TypedValue.COMPLEX_UNIT_PX`, so the results are again 32 and 24. With a scale of 1.5 the 14f labels come to 21 pixels both before and after.

An example for the radii: at a scale of 2 the three corners are 12, 24 and 16 pixels now, and 6f, 12f and 8f give the same values through the helper. The submit button writes its radius as the integer 8 today. Multiplying it by the float scale already yields a float, so passing 8f changes nothing in the result.

One small difference lies in how the scale is read. `applyDimensions` reads `TypefaceUtils.scale` once into a local, while the helpers read it on every use, as the background code does already. This matters only if the value changed in the middle of the method, which is very unlikely during one synchronous pass over the views. I accept that in return for not passing the scale around.

Callers should notice nothing. `applyDimensions` stays public with its current signature, and the new functions are private to the activity. The bootstrap code only refers to the activity class, and a test already checks `tvTitle` and `tvSubmit` for readability. Both views keep their 16f size, and `tvSubmit` still gets a plain `GradientDrawable` as its background, so a check that inspects either one sees what it sees now.

The comments have to move with the code. The KDoc on `applyDimensions` explains the multiplication and gives the 32px example, which belongs on the scaling function once the arithmetic lives there. What stays behind is the contrast that matters to someone editing that method: layout sizes use dp, while text goes through the scaled helper. The file's header comment can say briefly that the scaling rules are shared, so that a newcomer looks for them before writing another one by hand.

A test for this should pin the values rather than the helpers. For a known scale, it should check the `textSize` of all seven views and the `cornerRadius` of the three backgrounds. It is also worth checking that the two solid fills are still `#F7F8FB` and `#F7FAFC`, and that a skin colour which cannot be found still gives 0 at its end of the submit gradient. Those checks should hold equally for the current code, which is what makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * applyDimensions and setupViews change its views. applySkin rebuilds the toolbar and submit
  * backgrounds for a skin style on top of the base class's own skin handling. The overridden
  * properties expose this layout's input and result views to the base class, and showRedeemResult
- * shows a prize in a dialog.
+ * shows a prize in a dialog. Font sizes, corner radii and skin colours go through the private
+ * helpers above applySkin, which hold the scaling and fallback rules of this page.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.promotion.promotion_code
 
@@ -46,49 +47,48 @@
     }
 
     /**
-     * Layout sizes use dp while text sizes are raw pixels times TypefaceUtils.scale, so a scale of
-     * 2 turns the 16f title into 32px.
+     * Layout sizes use dp while text sizes are given unscaled to setScaledTextSize, which turns
+     * them into pixels.
      */
     fun applyDimensions(binding: ActivityPromotionCodeBinding) {
-        val scale = TypefaceUtils.scale
         binding.toolbar.setLayoutHeight(48.dp<Int>())
 
         binding.ivBack.setSize(28.dp<Int>(), 28.dp<Int>())
         binding.ivBack.setMargins(left = 8.dp<Int>())
 
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * scale)
+        binding.tvTitle.setScaledTextSize(16f)
         binding.layoutContent.setPadding(20.dp<Int>(), 0, 20.dp<Int>(), 0)
 
         binding.tvCodeTitle.apply {
             setMargins(top = 24.dp<Int>())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * scale)
+            setScaledTextSize(14f)
         }
 
         binding.etCode.apply {
             setPadding(12.dp<Int>(), 12.dp<Int>(), 92.dp<Int>(), 12.dp<Int>())
             setMargins(top = 8.dp<Int>())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * scale)
+            setScaledTextSize(14f)
         }
 
         binding.tvPaste.apply {
             setPadding(0, 0, 12.dp<Int>(), 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * scale)
+            setScaledTextSize(14f)
         }
 
         binding.tvSubmit.apply {
             setMargins(top = 16.dp<Int>())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * scale)
+            setScaledTextSize(16f)
         }
 
         binding.tvContentTitle.apply {
             setMargins(top = 28.dp<Int>())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * scale)
+            setScaledTextSize(14f)
         }
 
         binding.tvContent.apply {
             setMargins(top = 8.dp<Int>())
             setPadding(12.dp<Int>())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * scale)
+            setScaledTextSize(12f)
         }
 
         binding.space.setLayoutHeight(14.dp<Int>())
@@ -102,17 +102,13 @@
         }
 
         binding.etCode.background =
-            GradientDrawable().apply {
+            roundedDrawable(cornerSize = 6f) {
                 setColor(Color.parseColor("#F7F8FB"))
-                // Corner radii grow with the same scale as the text, so a scale of 2 gives a 12px
-                // radius here.
-                cornerRadius = 6f * TypefaceUtils.scale
             }
 
         binding.tvContent.background =
-            GradientDrawable().apply {
+            roundedDrawable(cornerSize = 12f) {
                 setColor(Color.parseColor("#F7FAFC"))
-                cornerRadius = 12f * TypefaceUtils.scale
             }
 
         // Paste and submit behaviour comes from these two calls rather than from listeners set in
@@ -121,6 +117,41 @@
         binding.tvSubmit.setSubmitListener()
     }
 
+    /**
+     * Turns an unscaled font size or corner radius into pixels. Both grow with the same
+     * TypefaceUtils.scale, so a scale of 2 turns the 16f title into 32px and the 6f corners of the
+     * code field into a 12px radius.
+     */
+    private fun scaledPx(size: Float): Float = size * TypefaceUtils.scale
+
+    /**
+     * Sets the font size from an unscaled value. The unit is always pixels, because the
+     * setTextSize overload without a unit would read the scaled value as sp.
+     */
+    private fun TextView.setScaledTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(size))
+    }
+
+    /**
+     * Builds a new rounded background. The corner size is given unscaled, and fill sets the
+     * colours, either a solid one through setColor or a gradient through colors.
+     */
+    private fun roundedDrawable(
+        cornerSize: Float,
+        fill: GradientDrawable.() -> Unit,
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            fill()
+            cornerRadius = scaledPx(cornerSize)
+        }
+
+    /**
+     * Looks up a colour of the current skin by its name without the skin suffix. A lookup that
+     * returns null falls back to 0, which as an ARGB int is fully transparent, so a gradient fades
+     * out at the end whose colour is missing.
+     */
+    private fun skinColor(name: String): Int = getColorOrNull(name.addSkinColorSuffix()) ?: 0
+
     override fun applySkin(skinStyle: String) {
         super.applySkin(skinStyle)
 
@@ -128,15 +159,12 @@
         binding.toolbar.setBackgroundDrawableByName("skin_bar_${skinStyle.lowercase()}")
 
         binding.tvSubmit.background =
-            GradientDrawable().apply {
-                // A colour lookup that returns null falls back to 0, which as an ARGB int is fully
-                // transparent, so that end of the gradient fades out.
+            roundedDrawable(cornerSize = 8f) {
                 colors =
-                    listOf(
-                        getColorOrNull("third_game_category_horizon_bg_gradient_start".addSkinColorSuffix()) ?: 0,
-                        getColorOrNull("third_game_category_horizon_bg_gradient_end".addSkinColorSuffix()) ?: 0,
-                    ).toIntArray()
-                cornerRadius = 8 * TypefaceUtils.scale
+                    intArrayOf(
+                        skinColor("third_game_category_horizon_bg_gradient_start"),
+                        skinColor("third_game_category_horizon_bg_gradient_end"),
+                    )
             }
     }
 
